The file list adapter keeps its selection as row positions, but it shares the list object it was given with the screen that owns it. If that list is reordered or shortened in place and then refreshed, the checkmarks jump to other files. Asking for the selected files can also crash with an index error, because the stored positions may now lie past the end of the list. The selection should stay attached to the files the user actually ticked. Files that are no longer listed should drop out of it. Selection order and the clearing on a new listing should stay as they are.

The adapter stores selection in `selectedPositions`, a list of integers indexing into `files`. The header comment says why `setFiles` clears the selection: old positions would point at the wrong entries of a new list. The same reasoning applies to a list that changes without `setFiles`. The constructor keeps the caller's list object, not a copy. The upload screen builds the adapter from its own `files` list and at one point calls `notifyDataSetChanged()` on the adapter directly, without going through `setFiles`. That suggests the owning list is probably changed in place in some paths, such as a refresh or re-sort. Any such change silently moves the selection onto different files.

Here is a concrete case. The list is a.txt, b.txt, c.txt and the user ticks row 2, so `selectedPositions` holds 2. The list then loses b.txt in place and the adapter is refreshed. `getView` only checks whether `selectedPositions.contains(i)` for rows 0 and 1, so nothing shows as ticked, although c.txt is still there. When the user confirms, `getSelectedFiles` calls `files.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list had instead been reversed in place, row 2 would now be a.txt. The upload would send a file the user never chose.

The fix is to store the selection as the `File` objects themselves rather than positions. `File.equals` compares abstract pathnames, so `contains` and `remove` behave as a user would expect for entries of a directory listing. I keep it as an `ArrayList<File>` rather than a set. `getSelectedFiles` is documented to return entries in selection order, not list order: ticking rows 5 and then 2 yields file 5 first. A plain list preserves that without pulling in another collection type. I also considered keeping positions and trying to remap them on each refresh. The adapter has no record of what moved where, so that cannot work.

With files stored, a selected entry can disappear from `files`. I handle that in two places. `getSelectedFiles` only returns stored files that `files` still contains. The owning screen may mutate the list and ask for the selection before any refresh, and the method must never hand back something that is no longer listed. I also override `notifyDataSetChanged` to call `selectedFiles.retainAll(files)` before delegating to the superclass. Without that, a file removed and later added back would quietly come back ticked, because its stale entry would still sit in the selection. Every refresh from the adapter's own methods, and every refresh the screen requests, now prunes the selection to the current list.

`toggleSelection(int position)` keeps its signature, since the screen calls it with a row index. It now resolves the row to `files.get(position)` and adds or removes that file. The old comment about `Integer.valueOf` forcing `remove(Object)` goes away. `remove(file)` on a `List<File>` is unambiguously the object overload. One visible difference is that an out-of-range position now fails at once in `toggleSelection`. Before, it was stored and failed later in `getSelectedFiles`. Callers pass positions from the visible list, so this should not matter, but a bad index now surfaces where it originates.

`selectAll` keeps its rules. It skips directories and never adds an entry twice, checking `selectedFiles.contains(file)` instead of the position. `setFiles` still clears the selection. A new list is a new listing, and carrying ticks across folders would change what `getSelectedFiles` returns after navigation, which the task does not ask for. The `retainAll` inside the overridden refresh then runs on an empty selection and is harmless. In `getView`, `file` is already fetched before the checked state is set, so the check becomes `selectedFiles.contains(file)`. The checkbox listener still captures `i` and calls `toggleSelection(i)`, which now maps to the file shown at that moment.

The header comment and the field's Javadoc both describe the position-based storage, so both have to be rewritten. The comment in `setFiles` stays accurate as it is.

Now the example again. The list is a.txt, b.txt, c.txt with row 2 ticked, so the selection holds c.txt. After b.txt is removed in place and the adapter refreshed, `retainAll` keeps c.txt, and `getView` ticks row 1 because that row's file equals c.txt. `getSelectedFiles` returns [c.txt]. In the reversed case, row 0 is ticked and the result is still [c.txt]. If c.txt itself is removed, the refresh drops it and `getSelectedFiles` returns an empty list instead of throwing.

There are some edge cases. Two entries with the same path would both show as ticked, but a listing of one directory cannot contain the same path twice. `contains` and `retainAll` are linear scans, so pruning costs roughly selection size times list size. For directory listings that is small. Sorting results with `retainAll` is not a concern, because `ArrayList.retainAll` keeps the surviving elements in their existing order, so selection order is preserved.

A test should cover several things. Ticking rows 2 and 0 of a three-file list returns them in that order. Removing the middle file in place and calling `notifyDataSetChanged` keeps the right file selected and reported. Removing a selected file makes `getSelectedFiles` return without it and without an exception. Re-adding that file afterwards does not tick it again. Calling `selectAll` twice still yields each non-directory file once. `setFiles` empties the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists local files and folders. Files get a checkbox and a size, while folders get an arrow and
- * no checkbox. Selection is stored as positions in the current list, so setFiles clears it: old
- * positions would point at the wrong entries of a new list. getSelectedFiles turns the stored
- * positions back into File objects.
+ * no checkbox. Selection is stored as the selected File objects, so it stays with its entries
+ * when the shown list is reordered or shrunk in place; entries that leave the list drop out of
+ * the selection. setFiles starts a new listing and clears the selection.
  */
 package com.brisarel.appstream.adapter;
 
@@ -25,9 +25,9 @@
     private List<File> files;
     private Context context;
     /**
-     * Positions into files, kept in the order they were selected.
+     * Selected entries of files, kept in the order they were selected.
      */
-    private List<Integer> selectedPositions = new ArrayList<>();
+    private List<File> selectedFiles = new ArrayList<>();
 
     public FileListAdapter(Context context, List<File> files) {
         this.context = context;
@@ -39,13 +39,16 @@
      * @return 选中的文件列表
      */
     public List<File> getSelectedFiles() {
-        List<File> selectedFiles = new ArrayList<>();
-        for (int i = 0; i < selectedPositions.size(); i++) {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
             // The result follows selection order, not list order: selecting rows 5 and then 2
-            // yields file 5 first.
-            selectedFiles.add(files.get(selectedPositions.get(i)));
+            // yields file 5 first. Entries no longer in the list are left out.
+            File file = selectedFiles.get(i);
+            if (files.contains(file)) {
+                result.add(file);
+            }
         }
-        return selectedFiles;
+        return result;
     }
 
     /**
@@ -53,12 +56,13 @@
      */
     public void selectAll() {
         for (int i = 0; i < files.size(); i++) {
-            // The check keeps each position at most once, so repeated calls add no duplicates.
+            File file = files.get(i);
+            // The check keeps each file at most once, so repeated calls add no duplicates.
             // Directories, which have no checkbox, are skipped.
-            if (!selectedPositions.contains(i) && !files.get(i).isDirectory()) {
+            if (!selectedFiles.contains(file) && !file.isDirectory()) {
                 // selectAll skips directories, but toggleSelection has no such check; it relies on
                 // directory rows hiding their checkbox.
-                selectedPositions.add(i);
+                selectedFiles.add(file);
             }
         }
         notifyDataSetChanged();
@@ -70,7 +74,7 @@
     public void setFiles(List<File> files) {
         this.files = files;
         // 清空选中的地方
-        selectedPositions.clear();
+        selectedFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -78,15 +82,22 @@
      * 选择或反选
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.contains(position)) {
-            // Integer.valueOf makes this remove(Object), which removes the stored value;
-            // remove(int) would remove by index instead.
-            selectedPositions.remove(Integer.valueOf(position));
+        File file = files.get(position);
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
         } else {
-            selectedPositions.add(position);
+            selectedFiles.add(file);
         }
         // refresh
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selected entries that have left the list, so a file removed and later added back
+        // does not come back checked.
+        selectedFiles.retainAll(files);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +148,7 @@
         // The size text is also set for directories, where it stays hidden.
         holder.tvSize.setText(FileUtils.formatFileSize(file.length()));
 
-        if (selectedPositions.contains(i)) {
+        if (selectedFiles.contains(file)) {
             // The checked state is set on every bind, because a recycled checkbox keeps the
             // previous row's state.
             holder.cbFile.setChecked(true);
